The contextual action bar does not cooperate well with accessibility or with focus handling the app already has. With accessibility enabled, the contextual bar never gives way once a registered view loses focus. If focus then moves to any unrelated view, the default bar, with its navigation and done actions, stays hidden. Showing the bar also permanently overwrites the registered view's next-focus-up target, and registering a view silently discards any focus listener the app had set on it. The bar should return to the default actions once focus has really left it. Registering a view should leave that view's own focus behaviour intact.

Today the whole switching logic lives in onFocusChange, and it only hears about views that registerForCAB wired up. When a registered view gains focus, the contextual bar is shown and rebuilt for it. When the view loses focus, the bar is hidden again, but only if the AccessibilityManager reports that accessibility is off. The reason for that exception is stated in the comment: with accessibility on, the user has to be able to move focus up from the field into the contextual bar, so hiding it on focus loss would make its actions unreachable.

The trouble is that nothing ever closes the bar afterwards in that mode. Once the registered view has lost focus, the only other route back to the default bar in onFocusChange is the branch that compares v with contextualActionBar. registerForCAB never installs this object as the contextual bar's focus listener, so that branch is probably not reached in practice. Suppose accessibility is on and a registered field A has focus. The user moves on to a plain button B that was never registered. A's loss is ignored on purpose, and B's gain never reaches this class at all. The result is that contextualActionBar stays VISIBLE and defaultActionBar stays GONE for as long as the screen lives. A screen that relies on the default bar for a navigation action and a done action, as the logon screen does, loses both.

The second problem sits in the same branch. On focus gain with accessibility on, the code calls v.setNextFocusUpId with the id of the contextual bar's first child, and it never puts the old value back. A field whose layout pointed focus-up at a header, or that had the default View.NO_ID of -1, ends up with the id of a contextual action as its permanent focus-up target. That stays true even after the contextual bar is hidden and that child is GONE, so keyboard and switch navigation from that field can later lead nowhere sensible.

The third problem is in registerForCAB itself. It calls view.setOnFocusChangeListener(this) unconditionally. An app that had its own focus listener on that field, for example to validate input when the field is left, loses it without warning the moment the field is registered.

To close the bar in accessibility mode I need to observe where focus goes, not only where it comes from. One option the code suggests is to hook more views, for instance by finally making this object the contextual bar's own focus listener so the dead else-branch comes alive. That does not help. The contextual bar is made non-focusable in setFocused, and focus landing on some unrelated view elsewhere in the window would still go unnoticed. The tool that fits is ViewTreeObserver.OnGlobalFocusChangeListener. It reports every focus move in the window with the old and new focused view. I register one instance in onAttachedToWindow and remove it in onDetachedFromWindow. The removal checks isAlive first, because removing from a dead observer throws. That way the bar never outlives its window as a listener.

The global handler does something only when the contextual bar is currently VISIBLE and accessibility is enabled. Without accessibility, the existing hide-on-loss path already does the job and I do not want two mechanisms competing. When it does act, it keeps the bar if the newly focused view is one of contextualActionBar.getRegisteredViews() or lies anywhere inside the contextual bar. The second test walks up getParent() until it either meets contextualActionBar or runs out of View parents. For any other target it calls hideCAB. A null new focus, meaning focus was cleared, is treated as not yet settled and leaves the bar alone. Accessibility services can clear and re-place focus during their own moves, and hiding on that transient state would defeat the point.

The order of events matters, so I have checked it against how the framework dispatches focus. The losing view's listener runs first, then the global listener, then the gaining view's listener. For A to B, where B is unregistered, A's loss restores its state and leaves the bar up, and the global listener then hides it. For A to a child of the contextual bar, the global listener sees a view inside the bar and keeps it. For A to another registered field C, the global listener keeps the bar and C's gain rebuilds it for C. With accessibility off, every path behaves exactly as before, because the global handler returns at once.

For the focus-up target, I remember the view's current getNextFocusUpId the first time I override it, in a map keyed by view. On focus loss I remove that entry and write the value back. Using containsKey before storing matters. If a field gains focus twice without an intervening loss, storing again would record my own override as the original. Restoring on loss rather than on hide is correct, because the override only has to hold while the field itself has focus. By the time focus has moved up into the bar, the override has done its job. When focus comes back to the field it is installed again. In the example, a field with NO_ID whose contextual first child has id 42 gets 42 while focused and NO_ID again afterwards. Today it would keep 42 indefinitely.

For the lost listeners, registerForCAB reads view.getOnFocusChangeListener() before installing this object and keeps it in a second map. onFocusChange calls it first, before the bars are toggled, so the app's own handler sees exactly the events it saw before registration. If the existing listener is already this object, because the same view is registered twice, I do not store it. Storing it would make onFocusChange call itself endlessly, and skipping it also keeps the genuinely original listener from the first registration. A null previous listener simply means there is nothing to chain.

The repeated cast of the accessibility service moves into one private helper that keeps the original expression exactly. The three call sites, the two in onFocusChange and the new one in the global handler, then read the same way. I do not add a null check there, so the behaviour of that call stays what it is today.

Several comments change meaning and have to follow. The class header says the default bar comes back on focus loss unless accessibility is enabled. It now needs to say that in that case it comes back once focus settles outside the registered views and the bar, and that a view's own focus listener keeps working. The inline comment in onFocusChange about keeping the bar visible gains the restore of the focus-up target and the global hide. The comment on registerForCAB gains the chaining.

As for callers, the logon screen obtains its bar by inflation through findViewById and only adds, removes and labels default actions, adds navigation actions and toggles navigation. The new attach and detach hooks run for it, but without a visible contextual bar the handler does nothing. All public signatures stay as they are. One behavioural shift is deliberate. In accessibility mode, a contextual bar opened directly with showCAB is now also closed when focus settles on an unrelated view. That is exactly the stuck state this change removes.

A test should pin down four things with accessibility enabled. A registered field losing focus to an unrelated view brings the default bar back. Focus moving into a child of the contextual bar keeps it up. Focus moving between two registered fields keeps it up and rebuilds it. After the field loses focus, its getNextFocusUpId equals whatever it was before registration. With accessibility off, hiding happens on focus loss exactly as now. Finally, a listener installed before registerForCAB receives both the gain and the loss calls, and registering the same view twice neither recurses nor drops that listener.

@@ -2,8 +2,10 @@
  * A vertical container that stacks a default action bar above a contextual action bar and shows
  * only one of them at a time. Every constructor builds both children, adds the default bar first,
  * shows it, and hides the contextual bar. A view passed to registerForCAB gets this object as its
- * focus listener. When that view gains focus, the bar switches to the contextual bar, rebuilt for
- * that view. When it loses focus, the default bar comes back, unless accessibility is enabled.
+ * focus listener; any focus listener it had before is kept and still called. When that view gains
+ * focus, the bar switches to the contextual bar, rebuilt for that view. When it loses focus, the
+ * default bar comes back. With accessibility enabled the contextual bar stays up instead, until
+ * focus settles on a view that is neither registered nor part of the contextual bar.
  * Most other public methods forward directly to the default bar.
  */
 package com.sap.maf.uicontrols.view;
@@ -12,14 +14,27 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 public class MAFActionBar extends LinearLayout implements View.OnFocusChangeListener {
 	private Context mContext;
 	private MAFDefaultActionBar defaultActionBar;
 	private MAFContextualActionBar contextualActionBar;
+	private final Map<View, View.OnFocusChangeListener> previousFocusListeners = new HashMap<View, View.OnFocusChangeListener>();
+	private final Map<View, Integer> previousNextFocusUpIds = new HashMap<View, Integer>();
+	private final ViewTreeObserver.OnGlobalFocusChangeListener globalFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+		@Override
+		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+			handleGlobalFocusChange(newFocus);
+		}
+	};
 
 	public MAFActionBar(Context context) {
 		// Passes -1 as the drawable id and, through the next constructor, an empty label.
@@ -98,6 +113,38 @@
 		defaultActionBar.requestFocus();
 	}
 
+	private boolean isAccessibilityEnabled() {
+		return ((AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled();
+	}
+
+	/**
+	 * With accessibility on, the contextual bar stays up after a registered view loses focus, so
+	 * that its actions can be reached. Once focus lands on something that is neither a registered
+	 * view nor part of the contextual bar, the default bar comes back. A cleared focus (null) is
+	 * not treated as settled.
+	 */
+	private void handleGlobalFocusChange(View newFocus) {
+		if (newFocus == null || contextualActionBar.getVisibility() != View.VISIBLE || !isAccessibilityEnabled()) {
+			return;
+		}
+		if (contextualActionBar.getRegisteredViews().contains(newFocus) || isInsideContextualBar(newFocus)) {
+			return;
+		}
+		hideCAB(newFocus);
+	}
+
+	private boolean isInsideContextualBar(View view) {
+		View current = view;
+		while (current != null) {
+			if (current == contextualActionBar) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
 	public void addContextAction(View v, MAFActionBarItem actionItem) {
 		contextualActionBar.addContextAction(v, actionItem);
 	}
@@ -132,23 +179,53 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalFocusChangeListener(globalFocusListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalFocusChangeListener(globalFocusListener);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		// A listener the view had before registerForCAB still hears every change, before the
+		// bars are toggled.
+		View.OnFocusChangeListener previousListener = previousFocusListeners.get(v);
+		if (previousListener != null) {
+			previousListener.onFocusChange(v, hasFocus);
+		}
 		// Only views recorded by registerForCAB toggle the bars; focus changes on any other view
 		// are ignored here.
 		if (contextualActionBar.getRegisteredViews().contains(v)) {
 			if (hasFocus) {
 				showCAB(v);
 				// With accessibility on, moving focus up from the registered view leads to the
-				// contextual bar's first child, so its actions are reachable. The bar is also kept
-				// visible on focus loss, so moving focus into it does not hide it again.
-				if (((AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled()) {
+				// contextual bar's first child, so its actions are reachable. The view's own
+				// next-focus-up target is remembered and put back once it loses focus. The bar is
+				// kept visible on focus loss, so moving focus into it does not hide it again; the
+				// global focus listener hides it when focus settles anywhere else.
+				if (isAccessibilityEnabled()) {
 					View view = contextualActionBar.getChildAt(0);
 					if (view != null) {
+						if (!previousNextFocusUpIds.containsKey(v)) {
+							previousNextFocusUpIds.put(v, v.getNextFocusUpId());
+						}
 						v.setNextFocusUpId(view.getId());
 					}
 				}
 			} else {
-				if (!((AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled()) {
+				Integer originalNextFocusUpId = previousNextFocusUpIds.remove(v);
+				if (originalNextFocusUpId != null) {
+					v.setNextFocusUpId(originalNextFocusUpId);
+				}
+				if (!isAccessibilityEnabled()) {
 					hideCAB(v);
 				}
 			}
@@ -161,9 +238,15 @@
 
 	/**
 	 * Both steps are needed: the listener makes focus changes reach onFocusChange, and the
-	 * registration puts the view in the list that onFocusChange checks.
+	 * registration puts the view in the list that onFocusChange checks. A focus listener the view
+	 * already had is remembered and keeps being called; registering the same view again keeps the
+	 * listener remembered the first time.
 	 */
 	public void registerForCAB(View view) {
+		View.OnFocusChangeListener existing = view.getOnFocusChangeListener();
+		if (existing != this) {
+			previousFocusListeners.put(view, existing);
+		}
 		view.setOnFocusChangeListener(this);
 		contextualActionBar.registerView(view);
 	}
